A downloading item's progress can currently be negative, above one or not a number, because any value is accepted. The screen needs a usable fraction. Progress should always lie between zero and one, with values past either end held at that end and NaN counting as zero.

The Downloading constructor copies its progress argument straight into the field, and the field's comment admits that there is no range check. Meanwhile the mapper computes that argument as download.getPercentDownloaded() / 100.0F. Download libraries commonly report a negative percentage while the total size is unknown, and this one probably does the same with -1, so a download that has only just started would carry a progress of about -0.01. Whatever draws that fraction then has to cope with a value that means nothing as a fraction.

I want the state itself to guarantee the range. The mapper could clamp before constructing, but the field is public and final, so the constructor is the one point every value passes through, and a guarantee made there holds for every reader. Throwing on a bad value would be wrong: an unknown percentage is an ordinary situation and should not break the downloads screen. A separate "unknown" marker would need the screen to learn about it, which is more than this problem calls for. The constructor signature and the field type stay as they are.

The lower bound deserves care, because a plain Math.max and Math.min pair lets NaN through. Testing for "not greater than zero" sends NaN, negatives and -0.0 all to 0.0F, and Math.min then handles the top. With -0.01F the field holds -0.01 today and will hold 0.0; with 1.2F it holds 1.2 today and will hold 1.0. A value such as 0.45F is stored unchanged, and so are exactly 0.0F and 1.0F.

Equality shifts slightly as a result: two states with the same bytes, one built with -0.01F and one with 0.0F, differ today and will be equal. Float.compare can stay, since it still agrees with Float.hashCode, but its comment talks about NaN and -0.0 as values the field may hold, so it needs rewording. A test should pin down a negative, NaN, -0.0, a value above one, both ends and one ordinary fraction.

@@ -45,13 +45,23 @@
    public static final class Downloading extends DownloadState {
       public final long bytesDownloaded;
       /**
-       * progress is stored as given, with no range check in this class.
+       * The fraction downloaded, always from 0.0 to 1.0. The constructor clamps values outside
+       * that range and turns NaN into 0.0.
        */
       public final float progress;
 
       public Downloading(long bytesDownloaded, float progress) {
          this.bytesDownloaded = bytesDownloaded;
-         this.progress = progress;
+         this.progress = clampProgress(progress);
+      }
+
+      private static float clampProgress(float progress) {
+         // The negated test also catches NaN and -0.0, which both become 0.0.
+         if (!(progress > 0.0F)) {
+            return 0.0F;
+         } else {
+            return Math.min(progress, 1.0F);
+         }
       }
 
       @Override
@@ -77,7 +87,7 @@
             if (this.bytesDownloaded != state.bytesDownloaded) {
                return false;
             } else {
-               // Float.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different. This
+               // progress is never NaN or -0.0 here, because the constructor clamps it. Float.compare
                // matches Float.hashCode, so equal states always hash alike.
                return Float.compare(this.progress, state.progress) == 0;
             }
